Stretch records may carry a negative width or height for the source or the destination, meaning that the side runs backwards from its origin. When only one side is reversed along an axis, the picture should come out mirrored along it. Today the signed sizes go straight into the rectangles handed to the renderer, and java.awt treats those as empty. Such records should cover the area they describe, with the bitmap mirrored where the signs differ and upright where both sides are reversed. The stored rectangles should then have positive sizes. Records with non-negative sizes must draw as they do now.

The record reads two origins and two sizes and pairs them directly: `srcRect` is `new Rectangle(point2, dimension)` and `destRect` is `new Rectangle(point1, dimension)`. Neither place looks at the sign of the width or height. `draw` then passes both rectangles to `context.bitBlt` along with the raster op and the loaded image. For ordinary records that is all there is to do. For a record with a negative extent, the direction information ends up buried in a rectangle that was never meant to carry it.

In java.awt a `Rectangle` with a negative width or height is accepted by the constructor, but it counts as empty: `isEmpty` is true, and unions and intersections treat it as nonexistent. In a stretch copy a negative extent is meaningful, though. It says the side is measured backwards from its origin, and when source and destination disagree about direction, the picture is mirrored. I cannot assume `bitBlt` gives that meaning to a negative width. It may well pass corners to a Java 2D call that happens to flip, but that still has to be checked, and the record should not depend on it.

I want this record to settle the geometry itself, because it is the place that knows these are signed extents. There are two parts to it. First, each origin and size should become a proper rectangle with its corner at the top left and a positive size. Second, the mirroring has to be worked out from the signs before they are lost, separately for each axis. The rule is a plain inequality: the axis is mirrored when exactly one of the two sizes is negative. If both are negative the reversals cancel, and only the rectangles need adjusting.

That second part affects how `read` handles its locals. At present `dimension` is reused for the destination size, and a comment says this is safe because `srcRect` already holds the earlier value. Once `srcRect` is normalised it no longer holds the sign, so that argument stops being true. I keep the two sizes in separate locals, `srcSize` and `destSize`, and compute `mirrorX` and `mirrorY` once both are known. The fields are still read in the same order with the same steps of eight bytes, so the parsed layout is untouched.

For drawing, the obvious alternative is to leave a negative width on one of the rectangles and hope the context flips. That is the ambiguity I am trying to remove. Another option is to copy only the selected region into a small mirrored image. That makes the size of the new image depend on the record's source extents, fails outright for a zero extent, and decides here what happens when the region reaches past the bitmap. Mirroring the whole loaded image and moving the region with it avoids all three: the allocation matches a bitmap that is already in memory, and a region that overhangs still overhangs by the same amount, on the opposite side.

Take a destination origin of (100, 50) with size (-40, 30), and a source at (0, 0) with size 40 by 30 from a 40 by 30 bitmap. Under the present lines `destRect` has x 100, y 50, width -40 and height 30, which java.awt calls empty. Under the new lines it has x 60, y 50, width 40 and height 30, `mirrorX` is true and `mirrorY` is false. The region in the mirrored image starts at 40 - (0 + 40), which is 0, so the whole bitmap lands reversed left to right between x 60 and x 100.

A partial source shows why the region must move. Suppose the bitmap is 64 pixels wide, the source starts at x 10 with width 20, and the destination width is negative. In the mirrored image the old column 10 sits at 53. The region therefore has to begin at 64 - (10 + 20), which is 34, and its last column is 53. Using x 10 unchanged would pick entirely the wrong pixels. Today the same record simply sends `srcRect` with x 10 and a destination with a negative width.

The mirrored copy uses the `drawImage` overload that takes two corners for each side, since its documentation allows flipping when corners are swapped. I hold the source as a plain `Image`, which is enough for width, height and drawing, and build the result as an ARGB `BufferedImage` so that any alpha survives. When neither axis is mirrored, `draw` still calls `bitBlt` with `image.getImage()` directly, so ordinary records pay for no extra copy and send the same image and the same rectangles as now. The copy is made on each mirrored draw, which seems acceptable for what are probably uncommon records.

A few edges are worth noting. A zero extent counts as non-negative, so it keeps its origin and zero size. `Integer.MIN_VALUE` has no positive counterpart, so `Math.abs` leaves it negative; no sensible record holds such a size, and I add no special case. Package code that reads `destRect` or `srcRect` will now find normalised values for negative extents, which is intended. `EmfRecordReader` creates the record with the no-argument constructor, and that stays available.

A test should pin the sign combinations rather than just one flip. A small bitmap with a different colour in each corner is enough: reverse the destination width only, then the source height only, then both widths, and check the corners each time. The both-negative case should come out upright over the normalised area. A partial source region with an off-centre origin should also be covered, because that is where a missing shift of `srcRect` would show. Finally, a record with positive sizes should confirm that the rectangles reach the context exactly as read.

@@ -2,7 +2,8 @@
  * Parses a stretch-copy record and draws its bitmap. `read` takes bounds, a destination origin, a
  * source rectangle, a four-int bitmap descriptor, one stored int, a raster op and finally the
  * destination size. It then checks the descriptor's ranges and loads the image. `draw` copies
- * `srcRect` of that image into `destRect` using the record's raster op.
+ * `srcRect` of that image into `destRect` using the record's raster op. An axis whose size is
+ * negative on one side only is drawn mirrored.
  */
 package com.belvovio.metadata.internal.wmf2;
 
@@ -14,13 +15,18 @@
 import com.belvovio.metadata.internal.graphics.metafile.core.internal.util.ByteReader;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class StretchBltRecord extends MetafileRecord {
     Rectangle bounds;
     Rectangle destRect, srcRect;
+    // set when source and destination run in opposite directions along the axis
+    boolean mirrorX, mirrorY;
     int extraA;
     int rasterOp;
     DibImage image;
@@ -39,9 +45,9 @@
         dataOffset += 8;
         Point point2 = ByteReader.readPoint(data, dataOffset);
         dataOffset += 8;
-        Dimension dimension = ByteReader.readDimension(data, dataOffset);
+        Dimension srcSize = ByteReader.readDimension(data, dataOffset);
         dataOffset += 8;
-        srcRect = new Rectangle(point2, dimension);
+        srcRect = toRectangle(point2, srcSize);
 
         // Going by the calls below, `colorTableOffset` and `colorUsageCount` locate the bitmap
         // bits. `colorTableCount` and `colorUsageOffset` locate the color table.
@@ -59,10 +65,14 @@
         rasterOp = ByteReader.readInt(data, dataOffset);
         dataOffset += 4;
 
-        // Reusing `dimension` is safe because `srcRect` already holds the earlier value.
-        dimension = ByteReader.readDimension(data, dataOffset);
+        Dimension destSize = ByteReader.readDimension(data, dataOffset);
         dataOffset += 8;
-        destRect = new Rectangle(point1, dimension);
+        destRect = toRectangle(point1, destSize);
+
+        // The rectangles no longer carry the signs, so the direction is taken from the sizes as
+        // read. Two reversed sides cancel out.
+        mirrorX = (srcSize.width < 0) != (destSize.width < 0);
+        mirrorY = (srcSize.height < 0) != (destSize.height < 0);
 
         // Each pair is checked as start and length, widened to long, before anything is rebased or
         // loaded.
@@ -72,6 +82,15 @@
         colorTableOffset += baseOffset;
         image = new DibImage();
         image.load(data, colorTableOffset, colorUsageCount, baseOffset + colorTableCount, colorUsageOffset);
+    }
+
+    /**
+     * A negative size runs back from the origin, so the corner moves and the size turns positive.
+     */
+    private static Rectangle toRectangle(Point origin, Dimension size) {
+        int x = size.width < 0 ? origin.x + size.width : origin.x;
+        int y = size.height < 0 ? origin.y + size.height : origin.y;
+        return new Rectangle(x, y, Math.abs(size.width), Math.abs(size.height));
     }
 
     /**
@@ -89,8 +108,35 @@
 
     @Override
     protected void draw(RenderContext context, RenderState state, int index) throws RenderException {
-        // `destRect` combines the first point with the last dimension read, and `srcRect` selects
-        // the image region to stretch into it.
-        context.bitBlt(rasterOp, image.getImage(), destRect, srcRect);
+        // `srcRect` selects the image region to stretch into `destRect`.
+        if (!mirrorX && !mirrorY) {
+            context.bitBlt(rasterOp, image.getImage(), destRect, srcRect);
+            return;
+        }
+
+        Image source = image.getImage();
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+
+        // The region has to follow its pixels to the other side of the mirrored image.
+        Rectangle region = new Rectangle(srcRect);
+        if (mirrorX) {
+            region.x = width - (srcRect.x + srcRect.width);
+        }
+        if (mirrorY) {
+            region.y = height - (srcRect.y + srcRect.height);
+        }
+        context.bitBlt(rasterOp, mirror(source, width, height), destRect, region);
+    }
+
+    private BufferedImage mirror(Image source, int width, int height) {
+        BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = mirrored.createGraphics();
+        // swapped destination corners flip the image
+        graphics.drawImage(source,
+                mirrorX ? width : 0, mirrorY ? height : 0, mirrorX ? 0 : width, mirrorY ? 0 : height,
+                0, 0, width, height, null);
+        graphics.dispose();
+        return mirrored;
     }
 }
